VenueActivityPresenter repeats itself in ways that make it hard to change safely. Finding the current timetable in the loaded activity is spelled out separately for the end time and for the reminder time, and finding a stage by id is spelled out separately for its colour and its name. The timetable observer in loadVenueActivity is deeply nested, and the liked-show count takes a branch it does not need. Please simplify this so that each lookup is stated once and the observer reads straight through. Nothing that the view or any caller sees may change.

The presenter answers small questions about the loaded activity, and several answers begin with the same search. getCurrentTimetableEndTime and getReminderTime both run find over currentVenueActivity.timetables, comparing each id with currentTimetable.id, and differ only in the field they read afterwards. getStageColor and getStageName both search currentVenueActivity.stages for a stageId. If the matching rule ever changes, each pair has to be changed in step, and nothing in the code enforces that.

The timetable observer in loadVenueActivity has a different problem. Its real work sits inside an onEach lambda, inside a null check, inside a second check for a non-empty timetable list, with another lambda for the time comparison. The short case, where there is no timetable and only showLoading is called, comes at the very end, far from the condition that decides it. The name it also refers to the activity in one place and to a timetable in another, so the reader has to track which lambda is in force.

For the timetable lookup I want one private function, findCurrentTimetable, that takes no argument and returns a nullable Timetable. Both getters ask for exactly the same thing, the entry whose id equals currentTimetable.id, so a parameter would only give them something to repeat. Each getter then keeps its own safe-call chain: endTime and time in one, startTime, time and minus(600000) in the other.

It is tempting to go further and read the fields straight from currentTimetable, since the observer takes that value from the same activity's list. I am not doing that. The comment on getCurrentTimetableEndTime says that the timetable is looked up again by id and that a missing id gives null. Skipping the search would drop that result, and this work should not alter what either getter returns.

Stages get the same treatment with findStage, which takes the stageId. I prefer an expression body with an inferred type there, because the element type of stages is then never spelled out and no new import is needed. The colour getter keeps its let block with parseColor, so a stage without a colour still gives null and a malformed colour value still reaches parseColor unchanged.

The body of the observer moves into a private function, showVenueActivity, which receives the non-null activity. The null check stays in the lambda, so a null emission still does nothing. Inside the function I turn the list condition round: if the timetable list is null or empty, it calls showLoading and returns. Everything after that can assume at least one timetable, which also makes the fallback to sortedList[0] plainly safe. Filtering nulls out of the flow would be an alternative, but it needs another import and gains little over a one-line check.

The order of the view calls matters, and I keep it. The name goes to showMessage first, even when no timetables follow. Then currentVenueActivity is assigned, showTimetables receives the sorted list, currentTimetable is chosen, showTimetableDetail receives it, and hideLoading comes last. With an empty list neither field is assigned, so an earlier activity stays in place, or the fields stay uninitialised if there was none.

Take end times of 18:00, 10:00 and 14:00 with the clock at 12:00. Today sortedBy gives 10:00, 14:00, 18:00, the find rejects 10:00 because 12:00 is not before it, and the 14:00 timetable is selected. The new code sorts by the same key and evaluates the same Date().before(it.endTime), so it selects 14:00 too. At 19:00 no entry matches, and both versions fall back to the one ending at 10:00. I keep creating the Date inside the lambda, as now, because reading the clock once would be a separate decision.

The liked-show branch can go because the line before it already settles the question. mLikedShowIds is it?.map { it.id } ?: emptyList(), and map yields one id per show, so its size equals the size of the list, or is 0 when the list is null. For shows with ids 4 and 9, the present code takes the else branch and passes 2 to showTimetableError, and the new code passes mLikedShowIds.size, which is also 2. For null or an empty list both pass 0. The call to showShows keeps its own null check, so an empty list is still sent to the view and a null one is not.

One detail deserves care in the shared lookups. The fields throw when read before they are initialised, and moving the reads into a helper does not guard against that. currentVenueActivity is still read first in every case, and currentTimetable is read only while the search is running, so calling either getter too early fails just as it does today. I see no reason to hide that here, since returning null instead would be a visible change.

Outside the class nothing should need to follow. FragmentInjectorImpl constructs VenueActivityPresenter directly, and the constructor stays as it is, as do the names and return types of the four getters. All the new functions are private. The explanation of how a timetable is chosen belongs next to the selection itself, so it moves into showVenueActivity along with the note on sorting, and the old comments that merely announced the next step can go.

Tests should pin down results and call order rather than the helpers. An emission with a name and an empty list should produce showMessage and then showLoading, and no showTimetables. Three timetables in mixed order should reach the view sorted, with the earliest one not yet ended selected, and a list that has entirely ended should select its first sorted entry. Liked-show emissions of null, an empty list and two shows should report 0, 0 and 2. For the getters, a start time of 20:00 should give a reminder at 19:50, and an unknown stageId should give null for both colour and name.

@@ -60,7 +60,15 @@
      * that id is missing or the timetable has no end time.
      */
     override fun getCurrentTimetableEndTime(): Long? {
-        return currentVenueActivity.timetables?.find { it.id == currentTimetable.id }?.endTime?.time
+        return findCurrentTimetable()?.endTime?.time
+    }
+
+    /**
+     * The entry of the loaded activity that has the current timetable's id, or null if there is
+     * none.
+     */
+    private fun findCurrentTimetable(): Timetable? {
+        return currentVenueActivity.timetables?.find { it.id == currentTimetable.id }
     }
 
     // stage
@@ -68,7 +76,7 @@
     override fun getStageColor(stageId: Int): Int? {
         // Stage colours are stored as hex without the hash, so "FF8800" is parsed as "#FF8800";
         // parseColor throws IllegalArgumentException on a malformed value.
-        return currentVenueActivity.stages?.find { it.id == stageId }?.color?.let {
+        return findStage(stageId)?.color?.let {
             Color.parseColor("#$it")
         }
     }
@@ -119,37 +127,7 @@
                 .onEach {
                     // Null emissions are skipped, leaving the view unchanged.
                     if (it != null) {
-                        // if get venue
-                        // set title
-                        it.name?.let { name -> view.showMessage(name) }
-                        // set timetable
-
-                        val timetableList = it.timetables
-                        if (timetableList != null && !timetableList.isEmpty()) {
-                            // have timetable
-
-                            currentVenueActivity = it
-                            // Sorting by end time lets the search below pick the earliest
-                            // timetable that has not ended yet.
-                            val sortedList = timetableList.sortedBy { it.endTime }
-
-                            view.showTimetables(sortedList) // let the user pick a timetable
-
-                            // select current timetable
-                            currentTimetable = sortedList.find {
-                                // With end times 10:00, 14:00 and 18:00 and the clock at 12:00,
-                                // the 14:00 timetable is chosen; once all have ended the first,
-                                // earliest-ending one is used.
-                                return@find Date().before(it.endTime)
-                            } ?: sortedList[0] // pick by time first, or first one
-
-                            view.showTimetableDetail(currentTimetable)
-                            view.hideLoading()
-                        } else {
-                            // no timetable, loading
-                            view.showLoading()
-                        }
-
+                        showVenueActivity(it)
                     }
                 }.launchIn(scope)
 
@@ -163,11 +141,7 @@
                         // the show list is sent to the view only when non-null.
                         mLikedShowIds = it?.map { it.id } ?: emptyList()
 
-                        if (it == null || it.isEmpty()) {
-                            view.showTimetableError(0)
-                        } else {
-                            view.showTimetableError(it.size)
-                        }
+                        view.showTimetableError(mLikedShowIds.size)
 
                         it?.let { showList -> view.showShows(showList) }
                     }.launchIn(scope)
@@ -185,14 +159,42 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Shows the activity's name, if any, and then its timetables. An activity without timetables
+     * only shows the loading indicator and does not become the current one.
+     */
+    private fun showVenueActivity(venueActivity: VenueActivity) {
+        venueActivity.name?.let { name -> view.showMessage(name) }
+
+        val timetableList = venueActivity.timetables
+        if (timetableList == null || timetableList.isEmpty()) {
+            view.showLoading()
+            return
+        }
+
+        currentVenueActivity = venueActivity
+        // Sorting by end time lets the search below pick the earliest timetable that has not
+        // ended yet.
+        val sortedList = timetableList.sortedBy { it.endTime }
+        view.showTimetables(sortedList) // let the user pick a timetable
+
+        // With end times 10:00, 14:00 and 18:00 and the clock at 12:00, the 14:00 timetable is
+        // chosen; once all have ended the first, earliest-ending one is used.
+        currentTimetable = sortedList.find { Date().before(it.endTime) } ?: sortedList[0]
+        view.showTimetableDetail(currentTimetable)
+        view.hideLoading()
+    }
+
     override fun getReminderTime(): Long? {
         // 600000 ms is ten minutes, so a timetable starting at 20:00 gives a reminder at 19:50.
-        return currentVenueActivity.timetables?.find { it.id == currentTimetable.id }?.startTime?.time?.minus(600000)
+        return findCurrentTimetable()?.startTime?.time?.minus(600000)
     }
 
     // stage
+    private fun findStage(stageId: Int) = currentVenueActivity.stages?.find { it.id == stageId }
+
     override fun getStageName(stageId: Int): String? {
-        return currentVenueActivity.stages?.find { it.id == stageId }?.name
+        return findStage(stageId)?.name
     }
 
     override fun containsShow(showId: Int): Boolean {
